The announcement dialog is meant to be 80% of the screen width, but the size is applied in onCreateDialog, before the dialog's window has built its decor. A floating dialog window resets its layout to wrap content when that decor is installed, which happens later when the content view is set. So the requested width is probably thrown away and the dialog shrinks to fit its content. The dialog should reliably show at 80% of the screen width, with its height still wrapping the content.

Today onCreateDialog calls super.onCreateDialog, takes the dialog's Window and calls window.setLayout with 80% of this.s().getDisplayMetrics().widthPixels and -2 for the height. It does this right after the Dialog object is created and returns. Nothing else in the class touches the window size afterwards. onCreateView sets the background drawable, calls k0(true) and returns the binding root.

The timing is the problem. At this point the dialog has no content view and its window has not installed its decor. When the fragment later hands its view to the dialog, the window installs its decor. For a floating window, which a centered dialog style normally is, that setup resets the layout to wrap content in both directions. The width set in onCreateDialog is overwritten before the dialog ever appears. setBackgroundDrawableResource in onCreateView probably does not install the decor either, so it does not save the earlier setLayout. On a screen 1080 pixels wide, the intent is a window 864 pixels wide. What actually shows is a window as wide as the ConstraintLayout's wrapped content.

The fix is to apply the size once the decor is certain to exist, and the dialog's show callback is the natural place. When onShow fires, the content view has been set and the window is attached. A setLayout call then sticks and immediately updates the window attributes. I still compute the width in onCreateDialog, because the fragment's resources are known to be available there. The show listener then only needs that int and the dialog. It never reaches back into fragment state at show time.

I considered two other routes. One is forcing the decor into existence early by calling getDecorView before setLayout. That would lock the window before the fragment's own dialog setup runs, and any later window feature request would then fail. The other is moving the sizing into the fragment's start callback. I would have to override a lifecycle method whose name in this class I would have to guess, because D and Q are the only overridden hooks here besides the standard dialog ones. The show listener relies only on Dialog and DialogInterface, which the file already imports and uses. DialogFragment itself installs cancel and dismiss listeners on its dialog, but probably no show listener, so setting one does not displace framework behaviour. onCancel keeps working as before because the cancel path is untouched.

To keep the 0.8 from being a bare literal in a new place, I pull it into a private constant next to the other fields. The actual setLayout call goes into a small private static helper that takes the dialog and the width, so the null check on getWindow stays in one spot. The height stays -2 exactly as now. The existing comment about 80% width and wrapped height moves with the call. The class header comment says onCreateDialog sizes the window, which will no longer be literally true, so I reword it to say the size is computed there and applied when the dialog is shown.

On edge cases: onShow can in principle fire more than once if the same Dialog is hidden and shown again. Re-applying the same width is harmless. On rotation the fragment's dialog is recreated, so onCreateDialog runs again and recomputes the width from the new display metrics. In landscape on a 2400-pixel-wide screen, that gives 1920 pixels. That matches the current formula, which intends 80% of whatever the current width is. If getWindow returns null, the helper does nothing, just like the present code.

Nothing outside this class depends on when the size is applied. HomeActivity only constructs the dialog and assigns confirmCallback and cancelCallback, and those fields, along with binding, stay as they are. ClickRouter and ActionClickListener keep receiving this dialog exactly as before, because Q is not part of this change.

A test should show the dialog on a device or emulator with a known width. It should then check that the window's attributes report a width of 80% of widthPixels, rounded down by the int cast (864 for 1080), and a height of WRAP_CONTENT. Before the change the attribute width comes back as wrap content. A second check after a rotation should confirm the width follows the new screen width.

@@ -2,8 +2,9 @@
  * Shows a centered announcement dialog with a close button and a primary button, built from
  * enhance_image_announcement_dialog. The lazy binding keeps only the root, the close button and
  * the primary button. The before, after and thumbnail images, the image layout and the message are
- * checked for presence but not kept. D applies the CenterDialog style and onCreateDialog sizes the
- * window to 80% of the screen width. Cancelling the dialog runs cancelCallback.
+ * checked for presence but not kept. D applies the CenterDialog style and onCreateDialog computes a
+ * window width of 80% of the screen width, which is applied once the dialog is shown. Cancelling
+ * the dialog runs cancelCallback.
  */
 package app.dialog;
 
@@ -41,6 +42,10 @@
     public final ii.i_2 binding;
     public Function0<Unit> cancelCallback;
     public functions.NullaryFunction confirmCallback;
+    /**
+     * Fraction of the screen width the dialog window takes once it is shown.
+     */
+    private static final double WIDTH_FRACTION = 0.8;
 
     static {
         DEFAULT_INT = 0;
@@ -109,12 +114,25 @@
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
         final Dialog dialog = super.onCreateDialog(bundle);
+        // A floating window resets its layout to wrap content when its decor is installed, which
+        // happens after this method returns, so a size set here would be lost. The width is
+        // computed now and applied once the dialog is shown, when the decor is in place.
+        final int width = (int)(this.s().getDisplayMetrics().widthPixels * WIDTH_FRACTION);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shownDialog) {
+                applyWindowSize(dialog, width);
+            }
+        });
+        return dialog;
+    }
+
+    private static void applyWindowSize(final Dialog dialog, final int width) {
         final Window window = dialog.getWindow();
         if (window != null) {
             // The dialog is 80% of the screen width and wraps its content height.
-            window.setLayout((int)(this.s().getDisplayMetrics().widthPixels * 0.8), -2);
+            window.setLayout(width, -2);
         }
-        return dialog;
     }
 
     @Override
